This two-cell layout always puts its stacked column in the right half of the canvas, leaving the left half empty. There is no way to get the mirrored arrangement. Callers should be able to place the column in the left half instead, with borders that still look correct, while the right half stays the default.

Today prepareItems hard-codes the right-hand placement. Both cells get x = layoutWidth - halfWidth, and their border percents assume the outer edge is on the right: left 0.5 and right 1 on both cells. Top is 1 on the upper cell and bottom is 1 on the lower one. Mirroring the layout means changing exactly those values: the x origin and which side edge counts as the layout border. The widths, heights, y positions, and top and bottom percents do not depend on the side.

I want a plain boolean on the view, set through a public setter named setColumnOnLeft, because callers have to call it by name. At the top of prepareItems I compute columnX, leftPercent and rightPercent once and use them for both cells. The alternative would be a separate mirrored subclass, which would copy the whole method for a three-value difference. A constructor flag would change the signature the catalog relies on. The field defaults to false, so the catalog's plain new Layout241View(context) gets exactly what it gets today. The setter has to be called before prepareItems runs. LayoutView probably calls prepareItems once the size is known, so I document that in the setter's comment.

Examples with W=999, H=801: halfWidth is 499. By default columnX = 999 - 499 = 500, so both cells span 500 to 999, left percent 0.5 and right percent 1, unchanged from now. With the column on the left, columnX = 0 and the cells span 0 to 499. The left percent becomes 1 because that edge now meets the layout border, and the right percent becomes 0.5. The lower cell is still 401 high from y=400 in both modes.

The class comment and the two inline comments in the upper cell describe only the right-hand case, so I rewrite them to cover both sides. A test should check that a default instance keeps x=500 and the original percents for W=999. It should also check that with the option set, both cells sit at x=0 with left 1 and right 0.5, and that heights and y values match the default.

@@ -1,6 +1,7 @@
 /*
- * Stacks two image cells in the right half of the layout, one in the top-right quarter and one in
- * the bottom-right quarter. prepareItems sizes them from layoutWidth and layoutHeight, attaches
+ * Stacks two image cells in the right half of the layout (or the left half after
+ * setColumnOnLeft(true)), one in the top quarter and one in the bottom quarter of that half.
+ * prepareItems sizes them from layoutWidth and layoutHeight, attaches
  * itemViewListener, and adds each as a child and to itemViews, top first. canResize returns false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2;
@@ -19,24 +20,37 @@
         super(context);
     }
 
+    private boolean columnOnLeft;
+
+    /**
+     * Places the stacked column in the left half instead of the right half. Must be set before
+     * prepareItems runs; the right half stays the default.
+     */
+    public void setColumnOnLeft(boolean columnOnLeft) {
+        this.columnOnLeft = columnOnLeft;
+    }
+
     @Override
     public void prepareItems() {
         int halfWidth = (int) (layoutWidth * 0.5f);
         int halfHeight = (int) (layoutHeight * 0.5f);
+        int columnX = columnOnLeft ? 0 : layoutWidth - halfWidth;
+        float leftPercent = columnOnLeft ? 1.f : .5f;
+        float rightPercent = columnOnLeft ? .5f : 1.f;
 
         Layout241Item1View item1View = new Layout241Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
         item1View.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, halfHeight));
         item1View.setCallback(itemViewListener);
-        // x = W - halfWidth, so W=999 gives a 499-wide column starting at 500 and ending flush
-        // with the right edge.
-        item1View.setX(layoutWidth - halfWidth);
+        // x = W - halfWidth by default, so W=999 gives a 499-wide column starting at 500 and
+        // ending flush with the right edge; on the left the column runs from 0 to 499.
+        item1View.setX(columnX);
         item1View.setY(0);
-        // Percents are 1 on edges that meet the layout border (top and right here, right and
-        // bottom on the lower cell) and 0.5 on the rest.
-        item1View.setBorderLeftPercent(.5f);
+        // Percents are 1 on edges that meet the layout border (top and the outer side here, the
+        // outer side and bottom on the lower cell) and 0.5 on the rest.
+        item1View.setBorderLeftPercent(leftPercent);
         item1View.setBorderTopPercent(1.f);
-        item1View.setBorderRightPercent(1.f);
+        item1View.setBorderRightPercent(rightPercent);
         item1View.setBorderBottomPercent(.5f);
         addView(item1View);
         itemViews.add(item1View);
@@ -47,11 +61,11 @@
         // from y=400, and the two cells reach the bottom edge exactly.
         item2View.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, layoutHeight - halfHeight));
         item2View.setCallback(itemViewListener);
-        item2View.setX(layoutWidth - halfWidth);
+        item2View.setX(columnX);
         item2View.setY(halfHeight);
-        item2View.setBorderLeftPercent(.5f);
+        item2View.setBorderLeftPercent(leftPercent);
         item2View.setBorderTopPercent(.5f);
-        item2View.setBorderRightPercent(1.f);
+        item2View.setBorderRightPercent(rightPercent);
         item2View.setBorderBottomPercent(1.f);
         addView(item2View);
         itemViews.add(item2View);
